The links in the validation message pane all behave alike until they are clicked. One shows the details of a message, another switches to a different form, a third jumps to the affected field. Someone filling in a form learns which only after the jump and may lose their place. While the pointer rests on a link, the pane's tooltip should say briefly, in German, what a click will do, for each of these three kinds. It should be cleared when the pointer leaves the link. Links of any other kind get no hint, and clicking stays exactly as it is.

The pane's hyperlinkUpdate acts only on ACTIVATED events. Swing delivers two more kinds to the same listener, ENTERED and EXITED, as the pointer moves on and off a link in a non-editable editor pane. Both fail the only condition and are dropped. The information about where a link leads is already at hand in the event's description, which the click path parses into a JumpTarget, but nobody uses it before the click.

The three kinds differ a lot in consequence. A "dlg" target only shows a ValidationDialog on top of the current work, while "newform" and "form" targets navigate. A hint before the click is therefore most useful for telling a harmless link from one that moves the user away. The type is enough to make that distinction, so I base the text on getType and leave out the name, page and detail id. Those are technical identifiers, and showing them would probably confuse more than help.

For display I use the pane's own tooltip through setToolTipText. Setting a non-null text registers the pane with Swing's tooltip manager, and setting null takes it out again, so away from links the pane ends up with no tooltip, as an untouched pane has. The alternative is to override getToolTipText and work out the link under the mouse position myself, but that would repeat the hit testing the HTML editor kit already does before it fires these events. The price is that a tooltip set on the pane from outside would be overwritten on the first hover. The validation panel creates the pane, and I take it that it sets none, though that is worth a quick check.

Take a link whose target has the type "newform". Today, moving onto it produces an ENTERED event, the comparison with ACTIVATED is false, and nothing happens. With the hint in place, the tooltip becomes "In ein anderes Formular wechseln", and the EXITED event sets it back to null. A "form" target gives "Zum betroffenen Feld springen" in the same way, and moving straight from one link to the next ends with the text of the second, since the kit reports the exit before the entry.

The dialog case needs more care. A click opens the dialog only if the type is "dlg" and the name equals the class name of ValidationDialog. A "dlg" target with some other name opens nothing, so promising "Details zu dieser Meldung anzeigen" there would be wrong. I move that double condition into one small method, opensDialog, and let both the click path and the hint ask it. The two can then not drift apart, and the click still evaluates the same two comparisons in the same order. A target that matches none of the kinds yields null, which simply means no tooltip.

There is one moment when the hint says more than a click delivers: while submitting is set, form and newform links do nothing. I leave that alone. The flag is only meant to cover a jump that is being completed, and a text chosen on entry would be out of date as soon as the flag is cleared while the pointer still rests on the link.

Hovering now parses the description, where previously only a click did. The parser receives the same string either way, so a link that works when clicked parses on hover too. A malformed link would fail earlier than before, on pointer movement. Since the messages carry their own link format, I expect that not to arise, but it should be confirmed against the parser.

A test can call hyperlinkUpdate directly with constructed events. It should pin the three texts on ENTERED, null for a "dlg" target with a foreign name and for an unknown type, and null again after EXITED. It should also check that ENTERED alone starts no navigation, which the early return in that branch guarantees. The hint texts avoid umlauts, so they do not depend on the source encoding used by the build.

@@ -4,7 +4,8 @@
  * opens another form, or posts a request and then moves focus to the matching field node in the
  * form container. INPUT tags are rendered as checkboxes whose toggles write their checked state
  * back into the shared ValidationErrors model. The submitting flag makes form and newform links do
- * nothing while a form jump is still being completed.
+ * nothing while a form jump is still being completed. While the pointer rests on a link, the
+ * tooltip of the pane tells what a click on it will do.
  */
 package ch.talterio.validation;
 
@@ -50,6 +51,11 @@
 	 * event thread or right after the field lookup.
 	 */
 	private boolean submitting = false;
+
+	// Tooltip texts for the kinds of links that hyperlinkUpdate can follow.
+	private static final String HINT_DIALOG = "Details zu dieser Meldung anzeigen";
+	private static final String HINT_NEWFORM = "In ein anderes Formular wechseln";
+	private static final String HINT_FORM = "Zum betroffenen Feld springen";
 
 	public HtmlFormPane(ValidationErrors m) {
 		super();
@@ -79,14 +85,24 @@
   
 	/**
 	 * Implementation des Hyperlink-Listeners, um im HyperLink anklicken zu können
+	 * und um beim Zeigen auf einen Link dessen Ziel als Tooltip anzuzeigen
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent e) {
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			setToolTipText(getHint(JumpTarget.parse(e.getDescription())));
+			return;
+		}
+		if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			// Without a text the pane shows no tooltip outside of links.
+			setToolTipText(null);
+			return;
+		}
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			JumpTarget jT = JumpTarget.parse(e.getDescription());
 			System.out.println("Spring zu: " + e.getDescription());
 			// A "dlg" link names the dialog class and carries the id of the ValidationErrors entry
 			// to show.
-			if (jT.getType().equals("dlg") && jT.getName().equals(ValidationDialog.class.getName())) {
+			if (opensDialog(jT)) {
 				ValidationDialog valDialog = new ValidationDialog(Start.getInstance().getMainFrame());
 				valDialog.showEntry(model.getEntryById(jT.getDetailIdAsInt()));
 				Point p = Start.getInstance().getMainFrame().getLocation();
@@ -177,6 +193,24 @@
 		}
 	} 
 	  
+	/**
+	 * Tells whether a click on the target shows a ValidationDialog. Other dialog names are not
+	 * supported.
+	 */
+	private static boolean opensDialog(JumpTarget jT) {
+		return jT.getType().equals("dlg") && jT.getName().equals(ValidationDialog.class.getName());
+	}
+
+	/**
+	 * Returns the tooltip text for a link target, or null if a click on it leads nowhere.
+	 */
+	private static String getHint(JumpTarget jT) {
+		if (opensDialog(jT)) return HINT_DIALOG;
+		if (jT.getType().equals("newform")) return HINT_NEWFORM;
+		if (jT.getType().equals("form")) return HINT_FORM;
+		return null;
+	}
+
 	public class CheckBoxView extends FormView {
 		public CheckBoxView(Element e) {
 			super(e);
